A thread that shares a clock with another has no ready way to wait, with a time limit, until the clock's offset is fixed. It should be able to, learning whether the offset arrived in time, including when a reset makes timestamps pass through unchanged. Otherwise the wrong stream may set the timeline.

The clock fixes its offset from the first timestamp it sees: with base 1,000,000 and a first value of 5,000,000, the offset becomes −4,000,000. When two threads share one clock, whichever calls first decides the timeline, so a secondary stream needs to hold back until the primary one has spoken. adjustTimestamp already calls notifyAll once the offset is set, but a caller who wants to use that has to write the monitor loop, the check for the unset value and the time accounting alone.

There is a second gap in reset. A base of Long.MAX_VALUE sets the offset to 0 there and then, which is also a moment when the offset becomes known, yet nothing is notified. A thread already waiting on the monitor would sleep on although the clock is ready. So a wait method alone is not enough; reset has to notify too. I do it unconditionally, since a waiter woken by an ordinary reset finds the offset still unset and goes back to waiting for its remaining time.

I add awaitOffset, which returns true once the offset is set and false if the limit passes first. It loops because wake-ups can be spurious, and it subtracts elapsed time from the limit rather than computing a deadline, so a very large limit cannot overflow. A limit of 0 just checks the present state, unlike Object.wait, where 0 means forever; the comment says so. InterruptedException goes to the caller, who knows what an interrupt should mean. Waiting releases the monitor, so the primary thread can still get in.

Tests should pin down four cases. A clock built with base 0 and a limit of 0 gives false at once. One built with Long.MAX_VALUE gives true at once. A waiter returns true after another thread adjusts 5,000,000, and also after another thread resets to Long.MAX_VALUE. Mapped values stay as they are, because no arithmetic changes.

@@ -37,13 +37,28 @@
             }
             // For example, base 1,000,000 and a first timeUs of 5,000,000 give an offset of
             // −4,000,000, so a later 6,000,000 returns 2,000,000. notifyAll wakes any thread
-            // waiting on this monitor.
+            // waiting on this monitor, such as one in awaitOffset.
             this.timestampOffset = base - timeUs;
             notifyAll();
          }
          this.lastTimestamp = timeUs;
          return timeUs + this.timestampOffset;
       }
+   }
+
+   // Waits up to timeoutMs for the offset to be set, and returns whether it is. A timeoutMs of 0
+   // only checks the present state; it does not wait forever as Object.wait(0) does.
+   public final synchronized boolean awaitOffset(long timeoutMs) throws InterruptedException {
+      long startNs = System.nanoTime();
+      long remainingMs = timeoutMs;
+      while (this.timestampOffset == -9223372036854775807L) {
+         if (remainingMs <= 0L) {
+            return false;
+         }
+         wait(remainingMs);
+         remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1000000L;
+      }
+      return true;
    }
 
    // Converts a 33-bit 90 kHz timestamp, picking the wrap closest to the last timestamp.
@@ -100,5 +115,7 @@
       // leaves the offset unset until the first timestamp arrives.
       this.timestampOffset = baseTimestamp == Long.MAX_VALUE ? 0L : -9223372036854775807L;
       this.lastTimestamp = -9223372036854775807L;
+      // The offset may just have become 0, so let threads in awaitOffset look again.
+      notifyAll();
    }
 }
